The three top-level yes/no flags of an ad, hasReward, noCache and noIntercept, come out as 0 whenever the payload carries them as JSON booleans. A payload with "hasReward": true yields an ad that reports no reward, and the same happens for noCache and noIntercept. The string forms "true" and "false" fail the same way. These flags should read true as 1 and false as 0, whether the value is a boolean or its string form. Numeric values and numeric strings must keep giving exactly what they give today.

Today jsonToObject fills hasReward, noCache and noIntercept with optInt, each behind its own has() check. The doc comment on the fields says so: a true/false or other non-numeric JSON value reads as 0. So the parser handles these flags like any count. For a field whose whole purpose is on or off, that is a bug. A server, or a page going through the JS bridge, can reasonably write "hasReward": true. The ad then reports hasReward == 0, and whatever reward handling depends on it is skipped without any sign. The same silent failure hits noCache and noIntercept.

The cause is how org.json's optInt treats types. A Number is truncated to an int. A String is parsed as a number if it can be. Anything else, including a Boolean or a string like "true", falls back to 0. No error is raised, so the parser cannot tell true from false.

I want one small private static helper that reads a flag from a JSONObject by key. It fetches the raw value with opt(key). A Boolean becomes 1 or 0. A String that trims to "true" or "false", in any letter case, becomes 1 or 0 as well, which matches what org.json itself accepts as a boolean, except that org.json does not trim. Every other value goes to optInt(key) unchanged. Numbers and numeric strings therefore take exactly the path they take now. The three assignments call this helper in place of optInt. The has() guards stay as they are, so an absent key still leaves the field untouched, and the noIntercept comment about overwriting the constructor's 0 stays true.

I could instead call optBoolean and map the result to 1 or 0. That would break every payload that sends 1 today, because optBoolean returns false for numbers. It would also collapse values other than 0 and 1 that some caller might rely on. Another option is to change the fields to boolean. That is a public API change, and code elsewhere probably compares these ints. Adding cases on top of optInt keeps the existing behaviour and only fixes values that currently collapse to 0.

I limit the scope to the three top-level flags that share the doc comment. The nested ints such as isVideo, visible and hasTimer are still read with optInt. Widening the change to them would alter the sub-object parsing, which is not what is at issue here. I rewrite the field comment so it describes the new rule instead of the old pitfall. It must say that booleans and "true"/"false" strings are accepted, and that any other non-numeric value still reads as 0.

Some examples. With {"hasReward": true}, today the ad has hasReward 0; afterwards it has 1. With {"noCache": "TRUE"}, today 0, afterwards 1. With {"noIntercept": false}, the result is 0 before and after. With {"hasReward": "1"}, it is 1 before and after, because the string falls through to optInt. With {"noCache": 2.7}, it is 2 before and after. With {"noIntercept": "yes"} or a JSON null, it is 0 before and after, since optInt's fallback still applies.

Nothing else in the class has to change. The helper is private and static, so neither the public surface nor the serialized fields move. Callers build a fresh AdInfo, call jsonToObject, and then read or overwrite fields such as fromUrl. They keep working, and any that read hasReward now get 1 for a boolean true. The logMetric, recordStep and buildKey calls around the reads stay where they are.

Tests should pin down several cases. Boolean true and false give 1 and 0 for each of the three keys. Mixed-case string forms give the same values. Integers, numeric strings and fractions still give optInt's results. Unrelated strings still give 0. An absent key still keeps the field's previous value on a reused instance. One more case: a nested flag such as topButtonInfo.isVideo given as true still reads 0, which documents the deliberate limit of the scope.

@@ -32,8 +32,10 @@
     public String actionId;
     public int adType;
     /**
-     * hasReward, noCache and noIntercept are filled with optInt, so a true/false or other
-     * non-numeric JSON value reads as 0.
+     * hasReward, noCache and noIntercept are 0/1 flags. A JSON boolean, or a string that reads
+     * "true" or "false" in any case, is stored as 1 or 0; any other value is read with optInt,
+     * so numbers and numeric strings keep their integer value and other non-numeric values
+     * read as 0.
      */
     public int hasReward;
     public String coinDesc;
@@ -220,7 +222,7 @@
         }
         if (jsonObject.has("noIntercept")) {
             // Overwrites the 0 set in the constructor only when the payload names noIntercept.
-            noIntercept = jsonObject.optInt("noIntercept");
+            noIntercept = optFlag(jsonObject, "noIntercept");
         }
         buildKey(false);
         if (jsonObject.has("fromUrl")) {
@@ -231,7 +233,7 @@
             title = jsonObject.optString("title");
         }
         if (jsonObject.has("hasReward")) {
-            hasReward = jsonObject.optInt("hasReward");
+            hasReward = optFlag(jsonObject, "hasReward");
         }
         logMetric(0.24889969658579658, -353202268);
         if (jsonObject.has("desc")) {
@@ -267,7 +269,7 @@
             coinDesc = jsonObject.optString("coinDesc");
         }
         if (jsonObject.has("noCache")) {
-            noCache = jsonObject.optInt("noCache");
+            noCache = optFlag(jsonObject, "noCache");
         }
         recordStep("cwatwfbfhv", 0.3910287F, 0.6434879F, "krodhnm");
         if (jsonObject.has("topButtonInfo")) {
@@ -406,6 +408,31 @@
         recordStep("uvcjlbisep", 0.41051364F, 0.012283921F, "fegkyxjoa");
     }
 
+    /**
+     * Reads a 0/1 flag. A JSON boolean gives 1 for true and 0 for false, as does a string that
+     * trims to "true" or "false" in any case; every other value goes through optInt unchanged.
+     *
+     * @param jsonObject json对象
+     * @param key        flag key
+     * @return the flag value
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
     public static void logMetric(double value, int count) {
     }
 
